When a drive reports its current folder while the UI is showing a different storage type, the report is discarded. If the user then switches to that storage, the UI has no way to learn which folder the drive moved to in the meantime. Let the UI ask for the latest such folder of the storage it now shows, receive it through the usual current-folder callback, and be told whether there was one. Each should arrive at most once, and never for a drive that has since been removed or cleared. Reports delivered today must stay as they are.

The gap is in sendCurrentFolder. It forwards a report when the drive is a folder chooser type, or when the drive's storage type equals the one in the UI status. Everything else falls past the if and disappears. The filter is right for the moment it runs, since the comment there explains that a Search drive triggers current-folder notifications for other drives, and those must not overwrite what is on screen. What is wrong is that the information is lost for good, although it may matter as soon as the user leaves Search.

Take a concrete case. The UI status says Search, and the SDCard drive reports a folder called Music. Under the present lines isFolderChooserType is false for SDCard, SDCard does not equal Search, and the callback hears nothing. The user then switches to SDCard. The drive considers itself in Music, but nothing in this class can tell the UI so, and the callback stays silent until the drive happens to report again.

I want the filter to keep its decision but remember what it withheld. So the else branch stores the folder under the drive's storage type, and a new public method, sendHeldCurrentFolder, looks up the type the UI shows now and hands over the stored folder if there is one. In the same example the first report is stored, the switch to SDCard changes nothing by itself, and the call then gives the callback the SDCard drive, Music and false for isChooseMode, and returns true. A second call returns false and the callback is not touched.

Delivery has to be something the UI asks for. I considered sending the held folder automatically, for instance when a drive is fetched or resumed, but the base UI controller fetches drives from many places, such as removing or renaming files, and a current-folder callback in the middle of those would be a surprise. I also considered letting the filter pass everything with an extra flag, but that would alter the PODriveHelperCallback interface and force every implementer to repeat the filtering. An extra method leaves existing callers exactly where they are.

Only the newest folder per storage type is worth keeping. If SDCard reports Music and then Pictures while Search is shown, the user should land on Pictures, and replaying Music first would be noise. A map keyed by EStorageType gives that directly, because the second put replaces the first. It also keeps the store small, with at most one entry per type.

The store should be static, next to mDrives. The drives are shared by all helpers and their listener is moved to whichever helper asks for them last, so a folder withheld while one helper was listening describes the same shared drive that another helper now uses. With a per-instance store, that second helper would find nothing. A static store also lets clearDrive, which is static, empty it. Since it is never replaced, I can create it once and make it final, which spares it the null handling that mDrives needs.

Staleness is the main risk. After removeDrive the next drive of that type is a new object, and a folder left over from the old one must not be attributed to it, so removeDrive drops the entry for the same type it removes from the map. clearDrive empties the store along with the drives. The home controller and several tests call clearDrive, so this also keeps one session or test from leaking a folder into the next.

There is a subtler form of the same problem. A drive that has been cleared may still hold its listener and report late, for example when a listing finishes afterwards. If that were stored, it could be delivered later together with a fresh drive of the same type. So the else branch stores a folder only when the drive in the map under that type is the very object that reported. That check also means every stored entry has a live drive in mDrives, so the delivery method can fetch the drive without checking for null.

A normal report for the shown type must also supersede anything stored. Suppose Music is held for SDCard, the user switches, and SDCard reports Pictures before anyone asks for the held folder. Pictures goes through as today, and Music has to go, or a later request would move the UI backwards. Removing the entry in the forwarding branch covers this. It also lets sendHeldCurrentFolder simply call sendCurrentFolder, so there is one path to the callback and the held entry is used up by it. I remove the entry before calling the callback, so that a callback which asks again from inside gets false instead of looping.

A few smaller cases follow. With no UI controller, sendCurrentFolder returns early as now and the new method returns false. A null folder is forwarded today without inspection, so I test with containsKey and treat a held null the same way. Chooser types always pass the filter and so are never held. The item is stored by reference, so if a drive probably reuses its folder object the UI would see its latest state, which is acceptable here. mDrives is already an unsynchronized map, and I rely on drive events arriving on the same thread as UI calls, which still has to be checked.

The descriptions need attention as well. The class summary and the text above sendCurrentFolder say that mismatching reports are filtered or dropped, and the note on mUIController says that only sendCurrentFolder reads it. All of these become incomplete or false, so I bring them in line.

A test should pin down the mismatch followed by a switch, with the exact callback arguments and the true then false results. It should also cover two withheld reports yielding only the later one, a direct report discarding a held one, and nothing being delivered after removeDrive or clearDrive. A late report from a cleared drive, with a new drive of that type already in place, deserves its own case. Finally, matching and chooser reports should be shown to reach the callback immediately with the same flag as before.

@@ -5,7 +5,9 @@
  * request, caches it, and points its listener at the calling helper; onResumed resumes and rebinds
  * every cached drive. clearDrive drops the map, and the next constructor or getDrive call starts a
  * fresh one. Most listener methods pass straight through; sendCurrentFolder filters by the storage
- * type the UI is showing, and sendProgress is forwarded as sendDownloadProgress.
+ * type the UI is showing, and sendProgress is forwarded as sendDownloadProgress. The latest folder
+ * the filter withholds is kept per storage type, and the UI can ask for it with
+ * sendHeldCurrentFolder once it shows that storage.
  */
 package com.privenex.service.drive;
 
@@ -59,8 +61,8 @@
     }
     
     /**
-     * Read only by sendCurrentFolder to learn which storage type the UI is showing; when it is
-     * null, current-folder updates are dropped.
+     * Read by sendCurrentFolder and sendHeldCurrentFolder to learn which storage type the UI is
+     * showing; when it is null, current-folder updates are dropped and none are held.
      */
     private final UIHomeControllerChannel mUIController;
     private final PODriveHelperCallback mCallback;
@@ -70,6 +72,13 @@
      * call, and again after clearDrive.
      */
     private static HashMap<EStorageType, PODrive> mDrives;
+
+    /**
+     * Latest current folder of each drive that reported while the UI was showing another storage
+     * type. Static like mDrives, because it describes the shared drives; an entry exists only while
+     * the drive that reported it is still in mDrives.
+     */
+    private static final HashMap<EStorageType, FmFileItem> mHeldFolders = new HashMap<EStorageType, FmFileItem>();
 
     
     public PODriveHelper(UIHomeControllerChannel uiController, PODriveHelperCallback callback)
@@ -87,6 +96,7 @@
     
     /**
      * Empties and discards the shared map; the null check lets this run before any helper exists.
+     * Folders held for the discarded drives are forgotten with them.
      */
     public static void clearDrive()
     {
@@ -95,6 +105,7 @@
             mDrives.clear();
         }
         mDrives = null;
+        mHeldFolders.clear();
     }
     
     public PODrive getDrive(EStorageType storageType)
@@ -161,6 +172,8 @@
         // Removes whatever is stored under the drive's storage type, even a different instance of
         // that type; the drive itself must be non-null because getStorageType is called on it.
         mDrives.remove(drive.getStorageType());
+        // The next drive of this type starts afresh, so it must not inherit a held folder.
+        mHeldFolders.remove(drive.getStorageType());
     }
     
     private PODrive makeNewDrive(EStorageType storageType)
@@ -225,7 +238,8 @@
     /**
      * Chooser-type drives always pass and are flagged isChooseMode=true. Any other drive passes
      * only when its type equals the UI status storage type. For example, an SDCard drive reporting
-     * while the UI shows Search is dropped.
+     * while the UI shows Search is not forwarded; its folder is held for sendHeldCurrentFolder,
+     * replacing any folder held for SDCard before.
      */
     @Override
     public void sendCurrentFolder(PODrive drive, FmFileItem currentFolder)
@@ -240,10 +254,45 @@
          * 특히 Search Drive의 경우 PoLink, LocalDrive 에 대 NotifyCurrentFolder가 불리기 때문에
          * 구별해 줘야 한다.
          */
-        if (drive.getStorageType().isFolderChooserType() || drive.getStorageType().equals(mUIController.getUIStatus().getStorageType()) )
-        {
-            mCallback.sendCurrentFolder(drive, currentFolder, drive.getStorageType().isFolderChooserType());
-        }
+        EStorageType driveType = drive.getStorageType();
+        if (driveType.isFolderChooserType() || driveType.equals(mUIController.getUIStatus().getStorageType()) )
+        {
+            // This report is newer than any held one. Removed before the callback runs, so a
+            // callback that asks for the held folder does not get it again.
+            mHeldFolders.remove(driveType);
+            mCallback.sendCurrentFolder(drive, currentFolder, driveType.isFolderChooserType());
+        }
+        else if (mDrives != null && mDrives.get(driveType) == drive)
+        {
+            // A drive that was already removed or cleared may still report late; only the drive
+            // in use may leave a folder behind.
+            mHeldFolders.put(driveType, currentFolder);
+        }
+    }
+
+    /**
+     * Delivers the folder held for the storage type the UI is showing now, through the callback's
+     * sendCurrentFolder. Meant to be called after the UI has switched storage. Each held folder is
+     * delivered at most once.
+     *
+     * @return true if a held folder was delivered, false if there was none
+     */
+    public boolean sendHeldCurrentFolder()
+    {
+        if (mUIController == null)
+        {
+            return false;
+        }
+
+        EStorageType shownType = mUIController.getUIStatus().getStorageType();
+        // containsKey rather than get, because a drive may have reported a null folder.
+        if (!mHeldFolders.containsKey(shownType))
+        {
+            return false;
+        }
+
+        sendCurrentFolder(mDrives.get(shownType), mHeldFolders.get(shownType));
+        return true;
     }
 
     @Override
